When the step that narrows the week to one class breaks, the test failure does not say why. A missing 选择班级 entry in the title bar goes unnoticed, and an exception thrown while fetching the view model is hidden behind a reflection wrapper. Failures should name the real cause, so a broken screen can be diagnosed from the report.

Two spots on the way to choosing a class lose the cause of a failure. The loop over the title bar clicks each direct TextView child that reads 选择班级, but does nothing when no child matches. The test then moves on to `app.next(SelectClassActivity.class)`, which probably fails with a complaint about a screen that never started. That points at navigation, when the real fault is a missing or renamed label. The reflective call to `getViewModel` wraps every `ReflectiveOperationException` in a bare `AssertionError`, so two quite different faults look alike.

Take a title bar whose TextViews read 课表 and 选择课程. Today the loop passes over both in silence. With the new check the test stops right there with "no 选择班级 in the title bar, only [课表, 选择课程]". For the other spot, suppose `getViewModel` throws an `IllegalStateException` with the text "no store". Today the assertion message is just `java.lang.reflect.InvocationTargetException`, with the useful part further down the cause chain. Afterwards it reads "getViewModel threw java.lang.IllegalStateException: no store", and that exception is the direct cause. If the method is renamed or its parameters change, the lookup fails instead, and the message says that it cannot be reached by reflection, keeping the original exception as its cause.

I collect the texts during the loop that already reads them, so the message shows what was on the bar before any click could alter it. I considered requiring exactly one match, but the loop deliberately clicks every match, and a count would add a rule that this step does not need. Only direct TextView children are gathered, because those are the only ones the loop can click. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so its catch has to come first.

A passing run clicks the same views and gets the same view model as before. The new assertion is itself the thing to pin down: it must fail before the select screen is awaited, and it does, since it sits directly ahead of that call.

@@ -110,8 +110,11 @@
             java.lang.reflect.Method viewModel = ClassScheduleActivity.class.getDeclaredMethod("getViewModel");
             viewModel.setAccessible(true);
             return ((ManagerClassViewModel) viewModel.invoke(week)).getManagerClasses();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The screen's own exception is the one worth reading, not the reflection wrapper.
+            throw new AssertionError("getViewModel threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("getViewModel of ClassScheduleActivity cannot be reached by reflection", e);
         }
     }
 
@@ -179,11 +182,18 @@
         // The title bar's children are matched by their text, and each TextView that reads 选择班级 is
         // clicked.
         android.view.ViewGroup title = week.findViewById(R.id.title_layout);
+        List<String> titleTexts = new ArrayList<>();
         for (int i = 0; i < title.getChildCount(); i++) {
-            if (title.getChildAt(i) instanceof TextView && "选择班级".equals(((TextView) title.getChildAt(i)).getText().toString())) {
-                title.getChildAt(i).performClick();
+            if (title.getChildAt(i) instanceof TextView) {
+                String shown = ((TextView) title.getChildAt(i)).getText().toString();
+                titleTexts.add(shown);
+                if ("选择班级".equals(shown)) {
+                    title.getChildAt(i).performClick();
+                }
             }
         }
+        // Checked here so that a missing entry is not mistaken for a select screen that never opens.
+        assertTrue("no 选择班级 in the title bar, only " + titleTexts, titleTexts.contains("选择班级"));
         SelectClassActivity select = app.next(SelectClassActivity.class);
         assertEquals(List.of("服务中|2026考研数学强化一班", "未开始|2026考研英语冲刺班", "已结课|2025考研政治基础班"),
                 rows(select, R.id.class_list_rv, 3));
